The map-comparison routine in `mul` walks the hash table's metadata with a hard-to-follow loop. It runs an unbounded `while (true)` behind an outer guard and works out the per-group slot count with a bit trick. It also exits from two places, one of them keyed on the slot count it just computed. The group mask is written once in hex and once as an unrelated-looking negative decimal. Nothing is wrong with the results. But any change to how entries are compared is risky while the loop reads like this. The walk should read plainly, with the same results for every table and map.

The private `write` method decides whether an `onResume` table holds exactly the entries of a `Map<CountedKey, Integer>`. After the null and size checks it reads the keys, values and metadata arrays and sets `lastGroup` to `metadata.length - 2`. It then scans each 8-byte metadata word for occupied slots and looks every occupied key up in the map. The logic is sound. The shape of the loop is the problem.

Today the scan sits inside `if (lastGroup >= 0)`, starts `group` at 0 and spins in `while (true)`. It has two exits. One is `if (slotCount != 8) return true;`, reached only after a group has been scanned. The other is `if (group == lastGroup) return true;`, reached for every group. The slot count itself is `8 - (~(group - lastGroup) >>> 31)`. For a group below `lastGroup` the difference is negative, its complement is non-negative, and the shift yields 0, so the count is 8. For the last group the difference is 0, `~0` is -1, and the shift yields 1, so the count is 7. The first exit therefore fires only on the last group, and it duplicates the second. Recognising that takes working through the sign bit by hand.

The empty-group test has the same kind of noise. It masks with `0x8080808080808080L` and compares against `-9187201950435737472L`. These are the same 64-bit value, one written in hex and one as a signed decimal. Nothing on the page says so. A reader who changes one has no hint that the other must change with it.

I want a bounded `for` loop from 0 to `lastGroup` inclusive. That loop condition replaces the `lastGroup >= 0` guard, because a negative bound simply runs no iterations. The empty-group test becomes a `continue` at the top of the body. The slot count becomes `group == lastGroup ? 7 : 8`, which states the only fact the bit trick encodes. With the loop bounded, both early `return true` exits go away and one `return true` follows the loop. The mask goes into a single named constant used on both sides of the comparison, so hex and decimal can no longer drift apart.

I could keep the outer `if` so the inner lines keep their indentation. That would leave a guard that means nothing next to a loop condition that already covers it. I could also pull the per-entry lookup into a helper. That lookup is five lines, used once, and clear as it stands, so moving it would only spread the method out. The slot test `(0xffL & slots) < 128L`, the index `(group << 3) + slot`, the lookup, the `intValue` comparison and the `slots >>= 8` shift stay exactly as they are, apart from being two levels shallower.

The edge cases all come from `metadata.length`. With length 1, `lastGroup` is -1. The old code skips the `if` and returns true, and the new loop runs zero times and returns true. With length 2, `lastGroup` is 0. The old code scans group 0 with 8 - 1 = 7 slots and then exits through `slotCount != 8`. The new code scans group 0 with 7 slots, ends the loop, and returns true. With length 3, both versions scan group 0 with 8 slots and group 1 with 7. If group 1 is entirely empty, the old code falls through to `group == lastGroup` and the new code takes the `continue` and then leaves the loop. Both return true. A mismatch returns false from the same inner line in both versions, after the same groups have been visited in the same order.

A concrete case: a table of one group holding the key A with value 3, compared against a map of A to 3. Old and new both find slot 0 occupied, get 3 from the map, and finish with true. With the map holding A to 4, both return false on that slot.

The public `read(onResume, Map)` still delegates to `write`, and its signature does not change. The unrelated `mul` names elsewhere in the program, a resource id and a `Nat.mul` call, do not touch this class. A test should pin down the lengths 1, 2 and 3, a sentinel-only last group, an empty middle group, and a value mismatch in the final group's seventh slot. Those are the places where the old exits and the new loop bound have to agree.

@@ -4,6 +4,8 @@
 import java.util.Map;
 
 public final class mul {
+    private static final long GROUP_HIGH_BITS = 0x8080808080808080L;
+
     public static final Modifier.RemoteActionCompatParcelizer read(findKey findkey, int i, int i2) {
         return findNodeWithFlagsImpl(findkey, i, i2);
     }
@@ -24,32 +26,23 @@
         int[] values = onresume.values;
         long[] metadata = onresume.write;
         int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long slots = metadata[group];
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((0xffL & slots) < 128L) {
-                            int index = (group << 3) + slot;
-                            Object key = keys[index];
-                            int value = values[index];
-                            Integer mapped = map.get((CountedKey) key);
-                            if (mapped == null || mapped.intValue() != value) {
-                                return false;
-                            }
-                        }
-                        slots >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        return true;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            if ((~slots << 7 & slots & GROUP_HIGH_BITS) == GROUP_HIGH_BITS) {
+                continue;
+            }
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                if ((0xffL & slots) < 128L) {
+                    int index = (group << 3) + slot;
+                    Object key = keys[index];
+                    int value = values[index];
+                    Integer mapped = map.get((CountedKey) key);
+                    if (mapped == null || mapped.intValue() != value) {
+                        return false;
                     }
                 }
-                if (group == lastGroup) {
-                    return true;
-                }
-                group++;
+                slots >>= 8;
             }
         }
         return true;
